The fragment keeps a field that is never changed and always true, only so that the approve and cancel callbacks can pass it, negated or as is, to `DeliverFragment`. Both callbacks also repeat the same navigation steps. A reader has to work out which path means rejected, and a future edit to one path can easily miss the other. The flag each path sends should be obvious where it is sent, with no change in behaviour.

Today `isRejected` is a private field set to `true` and never reassigned. Its own Javadoc says so. `startDeliverApprovedFragment` passes `!isRejected` to `DeliverFragment.newInstance` and `startDeliverCanceledFragment` passes `isRejected`. The field is really a constant that reads like state. Someone scanning the approved path sees a negated field and has to go find its declaration to learn that the value is `false`. The two callbacks are otherwise line-for-line the same. Each casts `getActivity()` to `HomeActivity`, calls `firebaseAnalyticsLog` with its own boolean, and, if the activity is non-null, builds the `DeliverFragment`, starts it in `activity.getContainer()` and pops this fragment. The only differences are the two booleans, and they are always opposite.

I want one private method that takes whether the process is a delivery and does the shared work. The rejected flag becomes a local derived from that input, so the pairing of "delivered" with "not rejected" is written once. The two contract methods then reduce to a single call with `true` or `false`. I considered keeping both bodies and just replacing the field with literals `false` and `true`. That removes the misleading field but leaves the duplicated sequence, which is the actual source of risk: a change to the navigation or the logging order would have to be made twice. A single helper keyed on the same boolean that `firebaseAnalyticsLog` already takes fits the existing idiom of the file.

Order matters and must stay as it is. The cast to `HomeActivity` still comes first, then the analytics log, then the null check on the activity. So the event is still sent when the fragment is detached, and a non-`HomeActivity` host still fails at the cast before anything is logged. The explanatory comments about the logging happening before the activity check move into the helper's Javadoc, and the comment claiming `!isRejected` is false goes away with the field. The field is private, so removing it affects nothing outside this class. The public `ProductFragmentContract.View` methods keep their signatures, so the presenter and the callers in the scan and multi-reward screens are unaffected.

For example, when the presenter calls `startDeliverApprovedFragment` with a status model and a null benefit model, the present code logs `eventAction` "Urun Teslimi" and calls `DeliverFragment.newInstance(false, model, null)`. The new code calls the helper with `true`, logs the same event, derives `isRejected` as `false` and makes the same call. For `startDeliverCanceledFragment`, both versions log "Urun İptali" and pass `true`.

A test should pin down that the approved path hands `false` and the canceled path hands `true` to `DeliverFragment`. It should also check that each path logs the matching event action, including when `getActivity()` returns null, where only the log happens and no fragment transaction runs.

@@ -90,12 +90,6 @@
     @BindView(R.id.image_view_fragment_product)
     AdsImageView productImage;
 
-    /**
-     * Never reassigned here, so it stays true: the approved path passes false and the canceled
-     * path passes true to DeliverFragment.newInstance.
-     */
-    private boolean isRejected = true;
-
     private String campaignId;
     private String campaignName;
     private FirebaseAnalytics firebaseAnalytics;
@@ -375,35 +369,33 @@
 
     @Override
     public void startDeliverApprovedFragment(GetReservationCodeStatusModel getReservationCodeStatusModel, BenefitToAssetModel benefitToAssetModel) {
+        startDeliverFragment(true, getReservationCodeStatusModel, benefitToAssetModel);
+    }
+
+    @Override
+    public void startDeliverCanceledFragment(GetReservationCodeStatusModel getReservationCodeStatusModel,
+                                             BenefitToAssetModel benefitToAssetModel) {
+        startDeliverFragment(false, getReservationCodeStatusModel, benefitToAssetModel);
+    }
+
+    /**
+     * Logs the outcome before the activity check, so the event is sent even when the fragment is
+     * no longer attached, then starts a DeliverFragment in the activity's container and pops this
+     * fragment. DeliverFragment receives the rejected flag, which is the inverse of isDelivered.
+     */
+    private void startDeliverFragment(boolean isDelivered, GetReservationCodeStatusModel getReservationCodeStatusModel,
+                                      BenefitToAssetModel benefitToAssetModel) {
         // Cast to HomeActivity because getContainer is needed to place the next fragment.
         HomeActivity activity = (HomeActivity) getActivity();
-        // Logged as a delivery before the activity check, so the event is sent even when the
-        // fragment is no longer attached.
-        firebaseAnalyticsLog(true);
+        firebaseAnalyticsLog(isDelivered);
 
         if (activity != null) {
-            // !isRejected is false here; the DeliverFragment is started in the activity's
-            // container and this fragment is then popped.
+            boolean isRejected = !isDelivered;
             DeliverFragment deliverFragment =
-                    DeliverFragment.newInstance(!isRejected, getReservationCodeStatusModel, benefitToAssetModel);
+                    DeliverFragment.newInstance(isRejected, getReservationCodeStatusModel, benefitToAssetModel);
 
             FragmentUtil.startFragment(activity, activity.getContainer(), deliverFragment);
             FragmentUtil.popLatestFragment(activity, this);
         }
     }
-
-    @Override
-    public void startDeliverCanceledFragment(GetReservationCodeStatusModel getReservationCodeStatusModel,
-                                             BenefitToAssetModel benefitToAssetModel) {
-        HomeActivity activity = (HomeActivity) getActivity();
-        // Same flow as the approved path, but logged as a cancellation and passing isRejected,
-        // which is true.
-        firebaseAnalyticsLog(false);
-
-        if (activity != null) {
-            DeliverFragment deliverFragment = DeliverFragment.newInstance(isRejected, getReservationCodeStatusModel, benefitToAssetModel);
-            FragmentUtil.startFragment(activity, activity.getContainer(), deliverFragment);
-            FragmentUtil.popLatestFragment(activity, this);
-        }
-    }
 }
